Every screen that follows device rotation snaps to a right angle only when the phone is within a fixed ten degrees of it. Let an individual screen choose how close the phone must be, so full-screen video, for example, can turn sooner. Screens that choose nothing must behave as today.

The orientation listener turns a raw reading into 0, 90, 180 or 270 by comparing it with literals: above 350 or below 10 is 0, between 80 and 100 is 90, and so on. Anything between those windows returns early. The width is thus written into the comparisons, and a screen that wants to react sooner, or to be stricter, has no way to say so short of building its own listener.

I want the width to be a property of the screen, so I add a protected method, getOrientationTolerance, that returns 10 and that a subclass can override. The comparisons are then derived from that one number around each right angle. A parameter on initOrientationListener would be the other obvious route, but that method builds the listener only when none exists, so a value passed on a later call would be silently ignored. An overridable method has no such trap, and because it is read on each reading, a screen can even vary its answer over time.

With the default the bounds come out as 350, 10, 80, 100, 170, 190, 260 and 280, exactly the present literals, and they stay exclusive. A reading of 355 gives 0 before and after, and exactly 80 still falls in a gap. A reading of 70 is ignored today and stays ignored by default; on a screen that returns 25 it passes 65 and gives 90.

The upper limit deserves a word. At 45 the windows just meet, and a reading of exactly 45 still matches neither side. Beyond 45 they overlap and the earlier branch wins, which favours 0 over 90 for no good reason, so the comment on the method asks for at most 45. Wide values also leave little slack against wobble near the diagonal, which is the screen's own trade-off. A test should pin the default at 10, 80, 100 and 350 as ignored readings, and 70 with a tolerance of 25 as 90.

@@ -160,6 +160,15 @@
         }
     }
 
+    /**
+     * How many degrees a reading may be away from a right angle, exclusive, and still snap to it.
+     * A screen can override this to turn sooner or later. Keep it at 45 or less, since wider
+     * windows would overlap.
+     */
+    protected int getOrientationTolerance() {
+        return 10;
+    }
+
     protected void initOrientationListener() {
         if (orientationListener == null) {
             orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -170,16 +179,17 @@
                     }
                     // Snap to the nearest right angle; angles in between are ignored
                     int degree;
-                    // Each right angle owns a window of about ten degrees on either side. For
-                    // example, 355 gives 0 and 85 gives 90, while 45 or exactly 80 falls in a gap
-                    // and leaves the last degree unchanged.
-                    if (orientation > 350 || orientation < 10) {
+                    // Each right angle owns a window of the tolerance on either side. With the
+                    // default of 10, 355 gives 0 and 85 gives 90, while 45 or exactly 80 falls in
+                    // a gap and leaves the last degree unchanged.
+                    int tolerance = getOrientationTolerance();
+                    if (orientation > 360 - tolerance || orientation < tolerance) {
                         degree = 0;
-                    } else if (orientation > 80 && orientation < 100) {
+                    } else if (orientation > 90 - tolerance && orientation < 90 + tolerance) {
                         degree = 90;
-                    } else if (orientation > 170 && orientation < 190) {
+                    } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
                         degree = 180;
-                    } else if (orientation > 260 && orientation < 280) {
+                    } else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
                         degree = 270;
                     } else {
                         return;
